When a wish arrives without its product, the viewer fetches that product and refreshes the list cards previewing the wish. Cards are found by wish id, but the product only lands on the wish object that was handed in. A card that holds its own object for the same wish is refreshed and still has no product to show. Every card previewing the wish should end up with the fetched product on its own preview, whichever object it holds. A preview that names a different product must keep what it has, and products loaded for a whole card must behave as they do now.

fetchWishProduct takes one wish, fetches its product, and sets three things on that wish: product, ltkWithPublisher, and the products of that ltk. It then goes through gridVM.items and calls buildWishItemContent on every card whose topWishes contain a wish with the same id. The writing half works on an object, while the searching half works on an id. Those two only agree when the card holds the very object that was passed in.

Nothing in the function guarantees that. Comparing ids rather than references already concedes that a card can hold a different Wish instance for the same wish, and it also allows several cards to match. In that situation the matching card is rebuilt, but its own preview has never been given the product. buildWishItemContent probably reads from the card's topWishes, so the rebuild yields the same productless preview as before. I should confirm that in the card class, but the mismatch between what is written and what is matched is plain from these lines alone.

Take a wish with id "w1" and productId "p1", and a card whose topWishes hold a second object with id "w1", productId "p1" and a null product. Today the passed wish gets product "p1", the any check on ids is true, and the card is rebuilt while its own "w1" object still has a null product. With the new lines the passed wish gets the product as before, the card's "w1" object is picked up by the id filter, its product id equals "p1", so it receives the product and a freshly built ltk, and only then is the card rebuilt.

The smallest alternative is to replace the card's preview object with the passed wish. I don't like that: it means changing the card's list, and the two objects may differ in other fields that the card relies on. Another option is to rebuild all cards through fetchProductsForWishesItem, but that wants an LtkWithPublisher carrying loaded products, which I would have to fabricate just to pass one product along. Writing the product onto the matching previews in place leaves the lists and their order alone, and it is what fetchProductsForWishesItem already does with topWishes.

The three assignments would then be needed in three places: the passed wish, the card's copies, and the loop in fetchProductsForWishesItem. The order matters, because toLtkWithProduct is meant to build from the new product, so product has to be set first. I put the sequence in one private extension on Wish, attachProduct, and let all three places call it. For the whole-card function that is the same three steps in the same order, with the same product found by the same lookup, so its results do not change. Each copy gets its own call to toLtkWithProduct rather than being handed the ltk of the passed wish.

I don't want the id match alone to decide what gets written. If a card's copy names another product id, putting "p1" on it would leave its product and its productId contradicting each other. So a copy only receives the product when its productId equals the one that was fetched. For example, a copy with id "w1" but productId "p2" keeps its own product, and its card is still rebuilt, exactly as it is now. The decision to rebuild therefore continues to depend on the wish id only, and the product id check governs only the extra writing.

When the card does hold the passed object, that object has already been handled before the loop, so I skip it by reference. Otherwise its ltk would be built a second time for no gain. The passed wish still gets its product first and unconditionally, since it may not be in any card at all, and whoever called the function may go on using it. The early returns for a blank product id or a missing product stay ahead of all this, so in those cases no copy is touched either.

A test should pin the separate-object case first: a card with its own "w1" object and a response containing "p1", checking that the card's object has the product and that its ltk, if there is one, lists only that product. A second test should put the wish in two cards with separate objects and expect both to be filled.

Beyond those, I would cover the copy with productId "p2", which must keep its product while its card is still rebuilt, and a card without any "w1" preview, which must not be rebuilt. For fetchProductsForWishesItem, a card where only some previews have a loaded product is worth a check, because that loop now goes through the shared step and an unmatched preview must keep what it had.

@@ -2,8 +2,9 @@
  * Attaches products to wishes in the wish collection viewer. The first function loads a list's
  * wishes and builds its card through fetchAndProcessProducts. The other two fill in products
  * later, either one wish at a time from the product repository or for all preview wishes of a card
- * from products already loaded. Both then call buildWishItemContent so the card shows the
- * products.
+ * from products already loaded. A wish fetched on its own is also looked up by id in the cards,
+ * because a card may hold its own copy of it. Both functions then call buildWishItemContent so the
+ * card shows the products.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.viewmodels
 
@@ -14,6 +15,17 @@
 import com.cyrorio.liketoknowit.wishcollection.model.Wish
 import com.cyrorio.liketoknowit.wishcollection.model.WishCollection
 import common.extensions.KotlinExtensions.nullIfBlank
+
+/**
+ * Gives this wish [product], rebuilds its ltk from it, and makes [product] the only product of
+ * that ltk.
+ */
+private fun Wish.attachProduct(product: Product) {
+    // The product is set first because the ltk is built from it.
+    this.product = product
+    ltkWithPublisher = toLtkWithProduct().ltk
+    ltkWithPublisher?.products = listOf(product)
+}
 
 /**
  * Loads the first [WishCollectionViewerVM.NUMBER_OF_WISHES] wishes of the list named by
@@ -42,6 +54,9 @@
 
 /**
  * Loads the product of a wish that came without one, then rebuilds the list cards that show it.
+ *
+ * The product goes to [wish] itself and to every copy of it among the preview wishes of the cards,
+ * so a card shows the product even if it holds another object for the same wish.
  */
 internal suspend fun fetchWishProduct(wishCollectionsViewerVM: WishCollectionViewerVM, wish: Wish) {
     // A blank product id, or no matching product in the response, returns without touching the
@@ -49,15 +64,19 @@
     val productId = wish.productId.nullIfBlank() ?: return
     val productKtor = wishCollectionsViewerVM.repo.productRepo.fetchProducts(listOf(productId), false)
         .data?.products?.find { it.id.eq(productId) } ?: return
-    wish.product = Product().fromKtor(productKtor)
-    // The wish's ltk is rebuilt from the new product and then given that product as its only one.
-    wish.ltkWithPublisher = wish.toLtkWithProduct().ltk
-    wish.ltkWithPublisher?.products = wish.product?.let { listOf(it) }
+    val product = Product().fromKtor(productKtor)
+    // The wish may be in no card at all, so it gets its product before the cards are searched.
+    wish.attachProduct(product)
     // Only cards whose preview wishes contain a wish with this id are rebuilt.
     wishCollectionsViewerVM.gridVM.items.forEach { item ->
-        (item as? WishCollectionViewerItemContent)
-            ?.takeIf { card -> card.topWishes.any { it.id.eq(wish.id) } }
-            ?.buildWishItemContent()
+        val card = item as? WishCollectionViewerItemContent ?: return@forEach
+        val matchingWishes = card.topWishes.filter { it.id.eq(wish.id) }
+        if (matchingWishes.isEmpty()) return@forEach
+        // A copy that names another product keeps its own. The wish itself is already done.
+        matchingWishes
+            .filter { it !== wish && productId.eq(it.productId) }
+            .forEach { it.attachProduct(product) }
+        card.buildWishItemContent()
     }
 }
 
@@ -75,11 +94,7 @@
     // loop.
     val products = ltkWithPublisher.products.orEmpty()
     wishCollectionItem.topWishes.forEach { wish ->
-        products.find { it.id.eq(wish.productId) }?.let { product ->
-            wish.product = product
-            wish.ltkWithPublisher = wish.toLtkWithProduct().ltk
-            wish.ltkWithPublisher?.products = listOf(product)
-        }
+        products.find { it.id.eq(wish.productId) }?.let { wish.attachProduct(it) }
     }
     wishCollectionItem.buildWishItemContent()
 }
